Tapping the camera preview does nothing useful today: the preview consumes every touch, but only pinch-to-zoom reacts, so a user cannot choose what should be sharp or well exposed. A single tap should make the camera focus and meter on that spot for about three seconds, with a small ring marking the place for the same time. The ring must not outlive a camera change or leaving the screen. Pinch-to-zoom must keep working and must never trigger focusing. The preview should also register a click once per tap, not on every touch event as it does now.

The preview has one touch listener, installed from `enableCameraZoom` when the first zoom state arrives. It passes each `MotionEvent` to a `ScaleGestureDetector`, calls `performClick` on the view and returns true. Because it returns true, nothing else gets a chance to handle touches on the preview. A tap therefore reaches a detector that only understands scaling, and the camera is never asked to focus anywhere.

The same listener has a second weakness. `performClick` runs for every event and not for every tap. A plain tap made of a down and an up event produces two clicks. A pinch with a down, a second pointer down, ten moves, a pointer up and a final up produces fourteen. A click should mean that the user tapped, so the code that recognises a tap is also the right place to report the click.

I add a `GestureDetector` next to the scale detector and feed both with the same events. The alternative is to look for `ACTION_UP` by hand inside the listener, but then I would have to track touch slop, timing and additional pointers myself. `GestureDetector` already does this. In particular, it cancels a pending tap when a second pointer goes down, which is what keeps a pinch from ending in a focus request.

I use `onSingleTapUp` and not `onSingleTapConfirmed`, because the latter waits for the double-tap timeout before it fires and focusing should feel immediate. There is a catch: `SimpleOnGestureListener` also implements the double-tap interface, so the detector would swallow the second of two quick taps that land close together. A user who corrects a tap right away would be ignored. Clearing the double-tap listener on the detector makes each tap count separately. A press held long enough to become a long press still does nothing, which is reasonable here.

For the request itself, `cameraPreview` already hands out its `surfaceProvider`, so it is the CameraX `PreviewView`, and that class offers a `meteringPointFactory`. It converts view coordinates to sensor coordinates and takes scaling, cropping and rotation into account. Computing the point from the view's width and height would be wrong as soon as the preview is cropped. The default `FocusMeteringAction` covers focus, exposure and white balance, which matches what a user expects from tapping a dark or blurred area.

The chosen point should not stay in force forever, because the subject moves. `setAutoCancelDuration` returns the camera to its automatic behaviour, and I set it explicitly to 3000 milliseconds through one constant. The ring is removed after the same delay, so its presence tells the user approximately how long the tapped point applies. With two separate durations, the ring could disappear while the point was still in force, or the reverse.

The ring needs no layout change. A `GradientDrawable` in the overlay of `cameraPreview` is drawn above the camera image, takes no touches and uses the tap's own coordinate system. An extra view in the binding would require a layout resource and would have to be positioned against its parent. The drawable has no fill colour, only a white stroke, so the scene stays visible through it.

Take a tap at x = 540 and y = 960 on a screen with density 3. Under the present lines, the camera receives no request and `performClick` runs twice. Under the new ones, `performClick` runs once and a metering point is created from (540, 960). The ring has a radius of 32 dp, so 96 pixels, which gives bounds from 444 to 636 horizontally and from 864 to 1056 vertically. Its stroke is 2 dp, so 6 pixels. For the fourteen-event pinch above, the scale detector sees the same events as before, while there is no click, no focus request and no ring.

I do not wait for the outcome of `startFocusAndMetering`. It reports through a future and does not throw when the camera cannot meter at that point, for example on a fixed-focus front lens. The ring therefore acknowledges the tap and does not claim that focus succeeded. Colouring the ring by result would be possible, but it would add an asynchronous callback that can arrive after the view is gone, for little benefit.

Quick repeated taps need care. Each new ring first removes the old drawable and its pending removal task. Otherwise two rings could be on screen, or the task from the first tap could remove the second ring too early. A tap at zero seconds followed by another at two seconds therefore leaves only the second ring, and it disappears at about five seconds.

The ring must also go away when its camera does. `onReadyState` unbinds all use cases and binds again, so I hide the ring just before the unbind. Doing it there and not after binding means that a failing `bindToLifecycle`, which ends in the catch branch, does not leave a marker for a camera that is no longer bound. The touch listener is still replaced when the new camera delivers its first zoom state, as happens now.

Leaving the screen is the other case. I clear the ring in `onStop` and not in `onDestroyView`, because the preview is still attached to its window in `onStop`. `removeCallbacks` then reaches the handler that holds the delayed task. Once the view has been detached, `removeCallbacks` on it no longer finds that task, and the task would run later against an outdated view. `onStop` always comes before the view is destroyed, so one place is enough.

The private `enableCameraZoom` gets a name that covers both gestures, and its KDoc and comments change accordingly. The comment in the catch branch about zoom setup has to follow as well. Since `performClick` no longer appears inside the listener, lint would probably flag the touch listener, so I suppress `ClickableViewAccessibility` on that function. `MediaCaptureFragment` and `MultiMediaFragment` only construct the fragment without arguments, and `CameraClickListener` uses the three static click functions, none of which change.

Tests should pin down the tap and pinch distinction first: a down and up at one point gives exactly one click and one metering request, while a two-finger sequence gives neither. Further cases are a second tap replacing the ring, two quick taps close together both counting, and the ring being gone after `onStop` and after a second Ready state. On a device, it is worth checking with both lenses that the focused area lies under the ring when the preview is cropped.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ZoomState
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +35,8 @@
 import com.lanmezo.mediacapture.presenter.extensions.viewModelOwner
 import com.lanmezo.pratik.logs.Logger
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Fragment that is responsible to show camera and have controls.
@@ -43,22 +50,26 @@
     private var sideAction: CameraAction? = null
     private lateinit var zoomStateObserver: Observer<ZoomState>
     private val viewModel: MediaCaptureViewModel by viewModels(ownerProducer = { viewModelOwner })
-
-    /**
-     * Enable zoom on camera preview and update zoom state
+    private var focusIndicator: Drawable? = null
+    private val hideFocusIndicatorTask = Runnable { hideFocusIndicator() }
+
+    /**
+     * Enable pinch to zoom and tap to focus on camera preview
      * @param camera the camera bound to the view lifecycle
      */
-    private fun enableCameraZoom(camera: Camera) {
-        // The observer runs once: on the first zoom state it installs the pinch listener and then
-        // removes itself, so later zoom changes do not rebuild the detector or listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCameraGestures(camera: Camera) {
+        // The observer runs once: on the first zoom state it installs the touch listener and then
+        // removes itself, so later zoom changes do not rebuild the detectors or listener.
         zoomStateObserver = Observer { state ->
             val zoomManager = ZoomManager(camera, state)
             val scaleGestureDetector = ScaleGestureDetector(requireContext(), zoomManager)
-            // Returning true consumes every touch on the preview, so only the scale detector sees
-            // gestures; performClick keeps accessibility click handling.
-            cameraPreview.setOnTouchListener { view, motionEvent ->
+            val tapGestureDetector = createTapGestureDetector(camera)
+            // Returning true consumes every touch on the preview, so only these two detectors see
+            // gestures; the tap detector calls performClick for accessibility click handling.
+            cameraPreview.setOnTouchListener { _, motionEvent ->
                 scaleGestureDetector.onTouchEvent(motionEvent)
-                view.performClick()
+                tapGestureDetector.onTouchEvent(motionEvent)
                 true
             }
             // Removing inside the callback relies on zoomStateObserver already being assigned,
@@ -167,13 +178,15 @@
             state.preview.setSurfaceProvider(cameraPreview.surfaceProvider)
             // Unbinding first prevents a second Ready state from binding the same use cases twice,
             // which CameraX rejects.
+            // The focus indicator belongs to the camera being unbound, so it goes away with it.
+            hideFocusIndicator()
             state.cameraProvider.unbindAll()
             val camera = state.cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 state.cameraSelector,
                 state.useCaseGroup
             )
-            enableCameraZoom(camera)
+            enableCameraGestures(camera)
         } catch (e: Exception) {
             // Logging is wrapped so a failing logger cannot stop onStartCameraError from being
             // reported to the view model.
@@ -182,7 +195,7 @@
             } catch (e1: Exception) {
                 Log.w(Logger.tag, "Unable to log: Something went wrong while trying to start camera", e1)
             }
-            // Any failure in binding or zoom setup ends here, leaving the preview visible but
+            // Any failure in binding or gesture setup ends here, leaving the preview visible but
             // unbound; the view model decides what to show next.
             viewModel.onStartCameraError()
         }
@@ -227,6 +240,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Done while the preview is still attached, so the pending hide task is really removed.
+        hideFocusIndicator()
         // Releases the orientation lock set on the main action so the activity can rotate again
         // once the fragment is not visible.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -285,7 +300,75 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Build the detector that turns a single tap on the preview into a focus request.
+     * @param camera the camera bound to the view lifecycle
+     * @return detector to feed with the touch events of the preview
+     */
+    private fun createTapGestureDetector(camera: Camera): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                cameraPreview.performClick()
+                focusOnPoint(camera, e.x, e.y)
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), tapListener).apply {
+            // Otherwise the second of two quick taps is taken as a double tap and ignored.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * Focus and meter on a point of the preview, then go back to automatic mode after a delay.
+     * @param camera the camera bound to the view lifecycle
+     * @param x horizontal position in the preview, in pixels
+     * @param y vertical position in the preview, in pixels
+     */
+    private fun focusOnPoint(camera: Camera, x: Float, y: Float) {
+        val point = cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS)
+            .build()
+        // The indicator acknowledges the tap; it does not tell whether the camera could focus.
+        showFocusIndicator(x, y)
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Draw a ring around the given point of the preview, replacing the previous one if any.
+     */
+    private fun showFocusIndicator(x: Float, y: Float) {
+        hideFocusIndicator()
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_INDICATOR_RADIUS_DP * density
+        val indicator = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_INDICATOR_STROKE_DP * density).roundToInt(), Color.WHITE)
+            setBounds(
+                (x - radius).roundToInt(),
+                (y - radius).roundToInt(),
+                (x + radius).roundToInt(),
+                (y + radius).roundToInt()
+            )
+        }
+        cameraPreview.overlay.add(indicator)
+        focusIndicator = indicator
+        cameraPreview.postDelayed(hideFocusIndicatorTask, FOCUS_HOLD_MS)
+    }
+
+    private fun hideFocusIndicator() {
+        cameraPreview.removeCallbacks(hideFocusIndicatorTask)
+        focusIndicator?.let { cameraPreview.overlay.remove(it) }
+        focusIndicator = null
+    }
+
     companion object {
+        // Shared by the camera and the indicator, so the ring lasts as long as the focus point.
+        private const val FOCUS_HOLD_MS = 3_000L
+        private const val FOCUS_INDICATOR_RADIUS_DP = 32f
+        private const val FOCUS_INDICATOR_STROKE_DP = 2f
+
         @JvmStatic
         fun onFirstViewClick(fragment: CameraFragment, @Suppress("UNUSED_PARAMETER") view: View) = fragment.onMainActionClick()
 
